An exclusion's identifier is the trade id and leg joined by a caret, but the class only lets callers reach it one way. They must create an empty exclusion and call two setters, and nothing turns an identifier back into a trade id and leg. Code that gets identifiers from the cache, or only needs the key for a lookup, must rebuild the format itself.

The class should offer three things. It should build an exclusion straight from a trade id and leg, with or without a reason. It should give the identifier for a pair without creating an exclusion. And it should recreate an exclusion from an identifier, keeping the identifier format unchanged.

Today the identifier lives in the transient compositeKey. updateCompositeKey builds it as "" + trdI + '^' + trdLeg, and it runs from setTrdI, setTrdLeg, fromData and readObject. The only public entry is the no-argument constructor, which leaves compositeKey null. So every caller that wants an exclusion for a known trade leg has to construct an empty object and call setTrdI and setTrdLeg. Between those two calls the key is half-formed: after setTrdI("T1") alone, getIdentifier returns "T1^" followed by the text of the NULL_STRING marker.

The reverse direction does not exist at all. The caret is a literal inside a private method. Code that holds an identifier and needs the trade id and leg must split the string itself. It must pick the caret itself and handle the unset-field case itself. Every such copy can drift from updateCompositeKey. Code that only wants the key for a pair, to look something up, has to allocate a whole exclusion just to read getIdentifier.

I want three small additions that all rest on the one key format. The first is a pair of constructors that take the trade id and leg, one of them also taking a reason. The second is a static identifierFor(trdI, trdLeg) that returns exactly what getIdentifier would return for those values. The third is a static fromIdentifier(identifier) that reverses it. To keep the format in one place, I name the caret as a public constant, IDENTIFIER_SEPARATOR. updateCompositeKey then delegates to identifierFor, so the instance key and the static helper cannot diverge. The expression stays "" + trdI + separator + trdLeg with the leading empty string, so a char separator is still appended as a character and a null field still contributes "null", just as today. The constant's comment says it must not change, because identifiers already used as keys depend on it.

The constructors assign the three fields directly and then call updateCompositeKey once. They do not go through setTrdI and setTrdLeg. Those setters are public and can be overridden, and calling them from a constructor would also build the key twice. The two-argument form passes NULL_STRING as the reason, which matches what the field initializer gives today. Both constructors first call this(), so the model version stamping in the no-argument constructor still applies. The field initializers run inside that call, before the assignments overwrite them. The dates are not touched, so isValid still needs asOfD and validD to be set, exactly as for an exclusion built through the setters.

That changes a statement in the compositeKey comment. It says a newly constructed object keeps a null key until a setter, fromData or readObject runs, which is no longer true for the new constructors. I reword it to say the no-argument constructor leaves the key null and the other constructors build it immediately. The class header lists the paths that rebuild the key, so it gains the constructors and a sentence about the two static helpers. The comment in updateCompositeKey that explains the caret format moves into the javadoc of identifierFor, where callers will read it. getIdentifier gets a javadoc pointing at the format and at fromIdentifier.

Parsing is where the choices lie. The separator can appear inside the values, since nothing stops a trade id from containing a caret. I split at the last separator rather than the first. A trade id containing a caret is then recovered intact. Only a leg containing one is split wrongly. Legs are the shorter, more structured part, so that is the better bet, and the javadoc states the limitation plainly.

I considered rejecting any identifier with more than one caret. That would refuse identifiers that this class produces for perfectly valid trade ids. Escaping the separator would remove the ambiguity, but it would change the identifier of every existing exclusion whose values contain a caret. Those identifiers probably act as keys elsewhere, so that is not acceptable.

The second subtlety is the unset marker. isValid and objectAsString test trdI and trdLeg against NULL_STRING by reference. When a field is unset, the identifier carries the marker's text. A substring taken from the identifier is a new String with that text, not the marker itself. Stored as it is, it would make isValid treat the field as set. So each part goes through a small restoreNullMarker helper, which swaps text equal to NULL_STRING back to the marker reference. NULL_STRING is probably a static constant inherited from the model hierarchy, since it is used in field initializers and comparisons in the same way, so it can be used from static code. A field that was literally null contributes the text "null" to the key. That comes back as the string "null" rather than null, because the identifier cannot tell the two apart. I say so in the javadoc.

Bad input gets an IllegalArgumentException. A null identifier gets one, and so does a string without any separator. Nothing sensible can be recovered in either case, and returning an exclusion with a made-up leg would hide the mistake. The message includes the offending identifier and the separator so the cause is obvious. Two edge cases are not errors. An empty part on either side, as in "^2" or "T1^", gives an empty trade id or leg. That mirrors what identifierFor produces for empty strings.

Here are some examples. Today, trdI "T1" and trdLeg "2" give "T1^2", and only after both setters run. With the change, new RDSTradeExclusionImpl("T1", "2").getIdentifier() returns "T1^2" straight away. identifierFor("T1", "2") returns the same string, and fromIdentifier("T1^2") gives an exclusion with trdI "T1", trdLeg "2", the reason still the marker, and getIdentifier "T1^2". For "A^B^1" the split at the last caret gives trdI "A^B" and trdLeg "1", and identifierFor("A^B", "1") yields "A^B^1" again. fromIdentifier("T1") throws, because lastIndexOf returns -1.

Nothing about serialization changes. toData, fromData, v1_0toData and the registered instantiator stay as they are, so the stored format and class ID are untouched. The field order and the model version stay the same too. Existing callers of the no-argument constructor and the setters get the same identifiers as before, because updateCompositeKey still produces the identical string. getCacheKey still copies the same fields.

I keep the new code free of logging and of any change to isValid. Parsing an identifier does not make an exclusion valid on its own, and that is deliberate. The as-of and valid dates have to come from the caller, as they always have.

Tests should pin down several behaviours. For ordinary values, identifierFor must equal getIdentifier on an exclusion built through the setters. fromIdentifier(identifierFor(a, b)) must give back a and b when b has no caret. Any identifier containing a separator must round-trip exactly through fromIdentifier and getIdentifier. An identifier built by identifierFor from two unset fields should parse back to fields for which isValid's reference test still sees NULL_STRING. Both failure cases should throw IllegalArgumentException. The three-argument constructor should carry the reason, and both constructors should still report model version 1.0.

@@ -1,8 +1,10 @@
 /*
  * Represents one trade-leg exclusion as a GemFire cache value made of a trade id, a leg and a
  * reason. A transient composite key built from the trade id and leg serves as its identifier.
- * Every path that changes or restores those two fields rebuilds that key: the setters, fromData
- * and Java deserialization. getCacheKey derives the matching cache key object, and toData and
+ * Every path that sets, changes or restores those two fields rebuilds that key: the constructors
+ * taking a trade id and leg, the setters, fromData and Java deserialization. identifierFor gives
+ * the same key for a trade id and leg without an instance, and fromIdentifier turns such a key
+ * back into an exclusion. getCacheKey derives the matching cache key object, and toData and
  * fromData carry the three fields in a fixed order after the base class's data.
  */
 package com.renvetro.rds.model.trade;
@@ -43,9 +45,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the trade id from the leg in the composite key. Identifiers already in use are
+     * built with this character, so it must not change.
+     */
+    public static final char IDENTIFIER_SEPARATOR = '^';
+
+    /**
      * Transient, so neither Java serialization nor toData stores it; it is recomputed from trdI
-     * and trdLeg instead. On a newly constructed object it stays null until a setter, fromData or
-     * readObject runs.
+     * and trdLeg instead. The no-argument constructor leaves it null until a setter, fromData or
+     * readObject runs; the constructors taking a trade id and leg build it immediately.
      */
     private transient String compositeKey;
 
@@ -59,6 +67,31 @@
         modelMinorVersion = MODEL_MINOR_VERSION;
     }
 
+    /**
+     * Creates an exclusion for one trade leg with the reason left at the NULL_STRING marker. The
+     * identifier is built immediately, so getIdentifier does not return null. The as-of and valid
+     * dates still have to be set before isValid can succeed.
+     */
+    public RDSTradeExclusionImpl(String trdI, String trdLeg) {
+        this(trdI, trdLeg, NULL_STRING);
+    }
+
+    /**
+     * Creates an exclusion for one trade leg with the given reason. The fields are assigned
+     * directly rather than through the overridable setters, and the identifier is built once.
+     */
+    public RDSTradeExclusionImpl(String trdI, String trdLeg, String reason) {
+        this();
+        this.trdI = trdI;
+        this.trdLeg = trdLeg;
+        this.reason = reason;
+        updateCompositeKey();
+    }
+
+    /**
+     * Returns the trade id and leg joined by IDENTIFIER_SEPARATOR, the same text identifierFor
+     * gives for those values. fromIdentifier turns it back into an exclusion.
+     */
     @Override
     public String getIdentifier() {
         return compositeKey;
@@ -85,9 +118,17 @@
     }
 
     private void updateCompositeKey() {
-        // Joins the two fields with a caret; for example, trdI "T1" and trdLeg "2" give "T1^2". An
-        // unset field contributes the text of the NULL_STRING marker.
-        compositeKey = "" + trdI + '^' + trdLeg;
+        compositeKey = identifierFor(trdI, trdLeg);
+    }
+
+    /**
+     * Returns the identifier an exclusion with the given trade id and leg has, without creating
+     * one. The two values are joined with IDENTIFIER_SEPARATOR; for example, trdI "T1" and trdLeg
+     * "2" give "T1^2". An unset field contributes the text of the NULL_STRING marker and a null
+     * contributes "null", exactly as the instance key does.
+     */
+    public static String identifierFor(String trdI, String trdLeg) {
+        return "" + trdI + IDENTIFIER_SEPARATOR + trdLeg;
     }
 
     /**
@@ -126,6 +167,38 @@
      */
     public void setReason(String value) {
         reason = value;
+    }
+
+    /**
+     * Creates an exclusion whose trade id and leg are recovered from an identifier produced by
+     * getIdentifier or identifierFor. The text is split at the last IDENTIFIER_SEPARATOR, so a
+     * trade id that itself contains the separator comes back intact, while a leg containing it
+     * is split wrongly. A part whose text equals the NULL_STRING marker is restored to the marker
+     * itself, so isValid still treats it as unset; a part reading "null" stays the string "null".
+     * The reason is left at the marker and the dates are left unset.
+     *
+     * @throws IllegalArgumentException if identifier is null or holds no separator
+     */
+    public static RDSTradeExclusionImpl fromIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier must not be null");
+        }
+        final int pos = identifier.lastIndexOf(IDENTIFIER_SEPARATOR);
+        if (pos < 0) {
+            throw new IllegalArgumentException("identifier [" + identifier + "] has no '"
+                    + IDENTIFIER_SEPARATOR + "' separator");
+        }
+        final String parsedTrdI = restoreNullMarker(identifier.substring(0, pos));
+        final String parsedTrdLeg = restoreNullMarker(identifier.substring(pos + 1));
+        return new RDSTradeExclusionImpl(parsedTrdI, parsedTrdLeg);
+    }
+
+    /**
+     * Fields are tested against NULL_STRING by reference, so text equal to the marker must be
+     * replaced by the marker itself.
+     */
+    private static String restoreNullMarker(String part) {
+        return NULL_STRING.equals(part) ? NULL_STRING : part;
     }
 
 
